The signing-up screen animates its button with a dots countdown in two places: once while the password is being set and once while signing on. The two countdowns are copy-pasted and differ only in the label text. I'd like a single definition of this animation so a change to its timing or dot count can't drift between the two steps. Behaviour stays exactly as it is.

Both startSetPasswordTask and startSignOnTask begin by assigning mTimer an anonymous CountDownTimer of 60 * 1000 ms with 500 ms ticks. In onTick each one does the same thing. It turns the remaining milliseconds into a count of remaining ticks. It subtracts that from 120 to get the elapsed ticks, takes the result modulo 4 as the dot count, and writes StringUtils.getGettingString(getString(label), dotCount) into mSetPasswordButton. onFinish is empty in both. The only difference is the label: R.string.signin_getting_verify_code for the set-password step and R.string.signin_getting_signon for the sign-on step. The 120 is tied to the 60 s duration and the 500 ms interval. Someone adjusting one copy could easily leave the other with a mismatched constant, and that is the real weakness here.

I'll move the timer construction into one private method that takes the label's string resource id and returns a fresh CountDownTimer. Each task start then becomes a single assignment, mTimer = createDotsTimer(...), with the right label. The method must return a new instance on every call rather than caching one. The comment on mTimer promises that each task start replaces it with a fresh timer, and startSignOnTask can run repeatedly from the rewired click listener. A CountDownTimer that has been cancelled and restarted is workable, but reusing one would couple the two tasks in a way the current code avoids.

I could also collapse the two AsyncTasks' shared onPreExecute and onPostExecute handling of the timer and button. Their bodies differ, though: the sign-on version rewires the click listener and opens the main activity. Merging them would need a base class or callbacks, which goes well beyond removing duplication. The timer is the part that is literally identical apart from one argument, so I'll limit the work to that. The parameter is declared final so the anonymous class can read it under the Java level this file targets.

The explanatory comments move with the code. The note about 60 s and 120 ticks, and the worked example of the dot arithmetic, go into the new method. The sign-on copy's remark that it is "the same dot animation but with the sign-on label" becomes pointless and goes away. Nothing outside the class changes. The callers only launch the activity with an intent, and no public name is touched.

Take 58900 ms remaining. 58900 / 500 is 117, 120 - 117 is 3, and 3 % 4 gives three dots. That holds today under either label and still holds after the change, because the arithmetic is carried over unchanged. One tick later, 116 remaining gives 4 elapsed and zero dots, in both versions. A Robolectric test could start each task, advance the main looper by a few 500 ms ticks and assert the button text. While the set-password task runs, the text should be built from the verify-code label. After a successful set, the text should be built from the sign-on label. That pins down that each step still passes its own resource id.

@@ -146,10 +146,13 @@
         
     }
 
-    private void startSetPasswordTask() {
-        // A 60 s timer with 500 ms ticks gives up to 120 ticks; it only animates the label, and
-        // the task cancels it when it finishes.
-        mTimer = new CountDownTimer(60 * 1000, 500) {
+    /**
+     * Builds the dots animation shared by both tasks, showing the given label. A 60 s timer with
+     * 500 ms ticks gives up to 120 ticks; it only animates the label, and the task that starts it
+     * cancels it when it finishes. Each call returns a fresh timer.
+     */
+    private CountDownTimer createDotsTimer(final int labelResId) {
+        return new CountDownTimer(60 * 1000, 500) {
             @Override
             public void onTick(long millisUntilFinished){
                 // Remaining ticks are turned into elapsed ticks, then into 0 to 3 dots: at 58900
@@ -158,13 +161,17 @@
                 int leftTimes =(int) (millisUntilFinished/500);
                 int times = (120 - leftTimes);
                 int dotCount = times % 4;
-                mSetPasswordButton.setText(StringUtils.getGettingString(getString(R.string.signin_getting_verify_code),dotCount));
+                mSetPasswordButton.setText(StringUtils.getGettingString(getString(labelResId),dotCount));
             }
 
             @Override
             public void onFinish() {
             }
         };
+    }
+
+    private void startSetPasswordTask() {
+        mTimer = createDotsTimer(R.string.signin_getting_verify_code);
         AsyncTask<Void, Void, Boolean> mSetTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
@@ -208,20 +215,7 @@
     }
 
     private void startSignOnTask() {
-        mTimer = new CountDownTimer(60 * 1000, 500) {
-            @Override
-            public void onTick(long millisUntilFinished){
-                int leftTimes =(int) (millisUntilFinished/500);
-                int times = (120 - leftTimes);
-                int dotCount = times % 4;
-                // Same dot animation as the set-password timer, but with the sign-on label.
-                mSetPasswordButton.setText(StringUtils.getGettingString(getString(R.string.signin_getting_signon),dotCount));
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        };
+        mTimer = createDotsTimer(R.string.signin_getting_signon);
         AsyncTask<Void, Void, ServerResponse> mSetTask = new AsyncTask<Void, Void, ServerResponse>() {
             @Override
             protected void onPreExecute() {
